The coordinates this helper obtains only ever end up in a toast on screen. A host Activity that wants to use the position, say to fill in an address field or sort nearby results, has no way to get it, and it is not told when no position is available or the user refuses location permission. Let a host optionally receive these outcomes itself: each position, the lack of one, and a refusal. A host that receives positions should not also get the coordinate toast. Hosts that do not opt in must see exactly today's behaviour.

The end of the line for every position in this class is updateLocation. It is private, returns nothing, and with a non-null Location it reads the latitude and longitude into two locals and passes them to ToastUtils.toastTextCenter. After that the values are gone. A host that goes through the whole sequence of settings screen and permission prompt gains a message for the user and nothing it can compute with.

The failing outcomes are even quieter. A null location leads to a Log.e under app_log, which the host cannot react to. In getLocation, the branch for neither fine nor coarse permission simply returns, and its comment says so. In onRequestPermissionsResult, a refusal matches neither condition, so the method ends without doing anything. A screen waiting for a position cannot tell "not yet" from "never".

I want an optional listener that the host sets on the helper, with one method for a position, one for no position yet, and one for missing permission. When it is set, it takes the place of the coordinate toast. When it is not, every new branch is skipped because the field is null, and the toast, the log line and the silent returns remain as they are. That makes the change purely opt-in, and the existing constructor keeps its signature.

The obvious alternative is a getter for the last known position. I reject it because a position can arrive later than the call that asks for it: permission answers come back through the Activity, and the field comment speaks of a listener registered for updates. A getter would push the host into polling, and it would still say nothing about a refusal. Returning a value from the entry point fails for the same reason. Another route is a second constructor taking the listener, but a setter lets a host install, replace or clear it and leaves the construction call alone.

I hand over the whole Location and not two doubles. The object already exists at that point, and a host may care about more than the coordinates: the first value delivered can be a cached one, as the comment above getLastKnownLocation makes clear, and Location carries its own time and accuracy. Passing only latitude and longitude would throw away what the host needs to decide whether an old fix is good enough.

Take a fix at latitude 39.9 and longitude 116.4. Under the present lines the user sees a toast reading "维度：39.9", a line break, then "经度116.4", and the host sees nothing. With a listener set, onLocationResult is called with that Location, getLatitude gives 39.9 and getLongitude gives 116.4, and that toast does not appear. Without a listener the second branch runs the same three lines as now and the text is identical.

Now take a refusal: the request code matches and grantResults holds two entries, both PERMISSION_DENIED, which is -1. The first condition fails because element zero is not PERMISSION_GRANTED, the second fails because the length is 2, and today nothing follows. With the new last branch a set listener gets onLocationPermissionDenied once. An empty array still goes to showGPSContacts, since that branch is tested first, so an interrupted prompt is not mistaken for a refusal.

The same method also covers the early return in getLocation. From the host's side both mean that no position will come because permission is lacking, and splitting them would only make hosts write the same handler twice. One nuance is worth being honest about: the answer examined after the prompt is the first one, for fine location. If a platform ever grants coarse alone, the host is told of a refusal, which matches the present behaviour of not going on to getLocation in that case.

A null position should not read as a final failure. The cached fix can be absent while updates are already requested, so onLocationUnavailable is documented as possibly followed by a result. I keep the Log.e call in that branch whether or not a listener is set, because it serves whoever reads the log and costs the host nothing. The comment that says a null location is only logged stops being true, so it has to be reworded, as does the one in getLocation that says it returns silently. The class comment needs a mention of the new outlet too.

Timing matters for whoever calls this. When permission is already in place, the cached fix is probably delivered before showGPSContacts returns, so a listener installed afterwards would miss it. I do not replay an earlier outcome to a late listener, as that would mean storing state and deciding how stale it may get. The setter's comment tells hosts to call it first.

Lifetime is the other point. The listener will often be the Activity itself or an inner class of it, so holding on to it after onDestroy would undo the purpose of setting context to null there. I clear both together. A host may also destroy the helper from inside the callback once it has what it wants, so the listener call must be the last thing its branch in updateLocation does; it is, and the code that touches context for the toast sits in the other branch.

A test should use a recording listener and pin down several things: a non-null location reaches it once and produces no coordinate toast; a null location calls only onLocationUnavailable; a denied first result calls only onLocationPermissionDenied; an empty result array does not. The same inputs without a listener should give the toast with its exact text, and no exception for the null and denied cases. Finally, after onDestroy the listener field should be null. Setting null through the setter should bring the toast back, which is worth one short case of its own.

@@ -1,6 +1,7 @@
 /*
  * Obtains the device's current latitude and longitude for a host Activity and shows them in a
- * toast. showGPSContacts is the entry point: with GPS switched off it opens the system location
+ * toast, or hands them to the host instead when it has set an OnLocationResultListener.
+ * showGPSContacts is the entry point: with GPS switched off it opens the system location
  * settings, and on API 23+ without fine-location permission it asks for fine and coarse location.
  * The host must forward onActivityResult and onRequestPermissionsResult here, because those
  * callbacks re-enter showGPSContacts or call getLocation once settings or permissions change.
@@ -55,8 +56,47 @@
      */
     private LocationListener mLocationListener;
 
+    /**
+     * Optional receiver of the outcome; while it is null, coordinates are shown in a toast.
+     */
+    private OnLocationResultListener mResultListener;
+
+    /**
+     * Lets the host use the position itself instead of having it shown in a toast.
+     */
+    public interface OnLocationResultListener {
+
+        /**
+         * Called for the cached fix, if there is one, and for every later update.
+         *
+         * @param location never null; its time and accuracy tell how good the fix is
+         */
+        void onLocationResult(Location location);
+
+        /**
+         * Called when there is no position at the moment. Updates stay registered, so
+         * onLocationResult may still follow.
+         */
+        void onLocationUnavailable();
+
+        /**
+         * Called when the user refuses fine location, or when no location permission is granted.
+         */
+        void onLocationPermissionDenied();
+    }
+
     public GPSUtils(Activity context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the receiver of positions and failures. Call it before showGPSContacts, because a
+     * cached fix can be delivered before that method returns; earlier outcomes are not repeated.
+     *
+     * @param listener the receiver, or null to go back to the toast
+     */
+    public void setOnLocationResultListener(OnLocationResultListener listener) {
+        mResultListener = listener;
     }
 
     public void showGPSContacts() {
@@ -119,8 +159,11 @@
         if (ActivityCompat.checkSelfPermission(context,
                 Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            // Returns silently when neither fine nor coarse location is granted, so nothing is
-            // shown.
+            // Neither fine nor coarse location is granted, so nothing is shown; only a result
+            // listener is told.
+            if (mResultListener != null) {
+                mResultListener.onLocationPermissionDenied();
+            }
             return;
         }
         // May be null when the provider has no cached fix; updateLocation handles that.
@@ -167,14 +210,20 @@
      * @param location
      */
     private void updateLocation(Location location) {
-        // A null location, for example when there is no cached fix yet, is only logged under the
-        // app_log tag.
-        if (location != null) {
+        // A null location, for example when there is no cached fix yet, is logged under the
+        // app_log tag and reported to the result listener, if one is set.
+        if (location != null && mResultListener != null) {
+            // The host takes over, so the coordinates are not shown in a toast as well.
+            mResultListener.onLocationResult(location);
+        } else if (location != null) {
             double wd = location.getLatitude();// 维度
             double jd = location.getLongitude();// 经度
             ToastUtils.toastTextCenter(context,"维度："+wd+"\n"+"经度"+jd);
         } else {
             Log.e("app_log", "无法获取到位置信息");
+            if (mResultListener != null) {
+                mResultListener.onLocationUnavailable();
+            }
 
         }
 
@@ -207,6 +256,9 @@
                 getLocation();
             }else if (grantResults.length == 0){
                 showGPSContacts();
+            }else if (mResultListener != null){
+                // Fine location was refused; the host decides what to do without a position.
+                mResultListener.onLocationPermissionDenied();
             }
         }
     }
@@ -219,6 +271,8 @@
             ((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).removeUpdates(mLocationListener);
             mLocationListener = null;
         }
+        // The result listener often belongs to the Activity, so it is released as well.
+        mResultListener = null;
         context = null;
     }
 }
